Every way of adding a message to the chat list repeats the same steps. Each one creates the bean, fills in the text, id, user, timestamp, type code and userType, then appends it and scrolls to the end. The only real differences are the type code, the userType and a few extra fields. Because of this, a change to the timestamp format or to the append-and-scroll behaviour has to be made six times, and one copy could easily drift from the others. Please fold the shared steps together so each add method states only what makes its row different. Every field value must stay exactly as it is today.

I am looking at the six public add methods of ChatListPannel: addText, addCenterText, addImage, addRecorder, addReceiveText and addReceiveRecorder. Each one does `new ReceiveMessageBean.EntityBean.DataBean()` and calls setMsgX, setId and setUser_id. Each also calls setAdd_date with `DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm")`, then setType and setUserType. It finishes with `adapter.addData(messageBean)` followed by `recyclerView.smoothScrollToPosition(adapter.getItemCount())`. The same date pattern literal appears six times, and so does the append-then-scroll pair. The scroll half of that pair is also exactly what smoothBittom does.

The real variation between the methods is small. addText and addCenterText are identical except for the type string, "0" versus "9". The existing comment on addCenterText already says so. addImage sets type "6" and clears pic_personal. addRecorder sets type "5", fixes userType at "0" and adds userPic, audioPatientSrc and longX. addReceiveText uses type "0" and userType "1" with nothing extra. addReceiveRecorder uses type "5" and userType "1" and adds longX. Because this is hidden inside a wall of setters, a reader has to diff the methods by eye to see what each row type means.

I plan a private factory, newMessage. It takes the message text, the id as a string, the user id, the type code and the userType string. It builds the bean with the common fields, including the timestamp, and returns it. A second private method, appendMessage, hands the bean to the adapter and then calls smoothBittom, so the scroll-to-end rule lives in one place. For the two own-text methods I add a private addOwnText. It takes the type as an extra argument, uses newMessage, sets both picture fields to the avatar and appends. addText and addCenterText then become one-line delegations that pass "0" and "9".

I considered a single builder with optional parameters for avatar, length and source. I decided against it. The fields each method sets beyond the common ones really are different per row type: both pictures for own text, an empty pic_personal for images, userPic plus audioPatientSrc plus longX for own recordings, and longX alone for received recordings. Passing nulls for "do not set" would change behaviour. Today an unset field is simply never touched, and a setter called with null may not be equivalent to that. So the factory covers only what all six share, and each method keeps its own extra setter calls explicitly.

The id parameter is a long in addText, addCenterText and addReceiveText, and a String in addImage, addRecorder and addReceiveRecorder. Callers rely on both forms. ChatActivity and RecriveChatActivity pass `String.valueOf(entity.getNews_id())` to addRecorder, and ChatHosActivity passes `baseTextBean.getNews_id() + ""` to addImage. I keep every public signature as it is. The long-taking methods convert with `news_id + ""` before calling newMessage, exactly as they do today, so 42 still becomes "42". The userType int in addText, addCenterText and addImage is converted the same way with `userType + ""`.

The order of the setters changes slightly. For example, pic_personal is now set after type and add_date rather than before. These are plain bean setters with no visible side effects, so the resulting bean is the same. The timestamp is still taken when the bean is built, immediately before it is appended, so its value is unchanged. The timestamp comment that sat in addText describes the shared behaviour now, so I move it onto newMessage. The comment on addText about the avatar and the long conversion stays with addText, where that behaviour is still decided. The addCenterText comment stays true as written.

As an example, take addText("hi", 42, "u7", "a.png", 2). Today it yields msgX "hi", user_id "u7", pic_personal and userPic "a.png", id "42", the current time as add_date, type "0" and userType "2". The bean is appended and the list scrolls to adapter.getItemCount(). Under the new code, addOwnText receives type "0". newMessage sets msgX "hi", user_id "u7", id "42", add_date, type "0" and userType "2". addOwnText then sets both picture fields to "a.png". appendMessage adds the bean and calls smoothBittom, which scrolls to the same position. The bean has identical field values.

As a second example, take addRecorder("/r.amr", 8, "77", "p.png", "u3", "src"). Today it produces msgX "/r.amr", id "77", userPic "p.png", user_id "u3", audioPatientSrc "src", longX "8", type "5" and userType "0". pic_personal is never set. Under the new code, newMessage is called with "5" and "0", followed by setUserPic, setAudioPatientSrc and setLongX("8"). pic_personal is still never touched, which matters because addImage deliberately sets it to "" while the recorder methods leave it alone.

Nothing outside the add methods needs to change. addData, the refresh handler, onClickListener, cleandata and smoothBittom keep their behaviour. smoothBittom is only reused, not altered. The constructor's initial scroll also stays, since it is not part of appending a message. No new imports are needed, because DataBean and DateUtils are already imported and in use.

A test should build each of the six row types through the public methods and compare every field of the resulting DataBean with what the current code sets. It should check type "9" for addCenterText and userType "0" for addRecorder even when the caller's context suggests otherwise. It should check an empty pic_personal for addImage and a null pic_personal for addRecorder and both receive methods. It should also check that the id string conversions for the long-taking methods are unchanged. Beyond the fields, the test should confirm that each call grows adapter.getItemCount() by one.

@@ -88,70 +88,61 @@
         void ClickListener();
     }
 
+    /**
+     * Builds a row with the fields every message carries. The timestamp is the device's current
+     * time in yyyy-MM-dd HH:mm, taken when the row is added.
+     */
+    private ReceiveMessageBean.EntityBean.DataBean newMessage(String msg, String id, String userId, String type, String userType) {
+        ReceiveMessageBean.EntityBean.DataBean messageBean = new ReceiveMessageBean.EntityBean.DataBean();
+        messageBean.setMsgX(msg);
+        messageBean.setUser_id(userId);
+        messageBean.setId(id);
+        messageBean.setAdd_date(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
+        messageBean.setType(type);
+        messageBean.setUserType(userType);
+        return messageBean;
+    }
+
+    private void appendMessage(ReceiveMessageBean.EntityBean.DataBean messageBean) {
+        adapter.addData(messageBean);
+        smoothBittom();
+    }
+
+    private void addOwnText(String msg, long news_id, String userId, String avatar, int userType, String type) {
+        ReceiveMessageBean.EntityBean.DataBean messageBean = newMessage(msg, news_id + "", userId, type, userType + "");
+        messageBean.setPic_personal(avatar);
+        messageBean.setUserPic(avatar);
+        appendMessage(messageBean);
+    }
+
     public void addText(String msg, long news_id, String userId, String avatar, int userType) {
-        ReceiveMessageBean.EntityBean.DataBean messageBean = new ReceiveMessageBean.EntityBean.DataBean();
         // Own text message: type "0", userType from the caller, and the avatar stored in both
         // picture fields. news_id is turned into a string, so 42 becomes "42".
-        messageBean.setMsgX(msg);
-        messageBean.setUser_id(userId);
-        messageBean.setPic_personal(avatar);
-        messageBean.setUserPic(avatar);
-        messageBean.setId(news_id + "");
-        // The timestamp is the device's current time in yyyy-MM-dd HH:mm, taken when the row is
-        // added.
-        messageBean.setAdd_date(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
-        messageBean.setType("0");
-        messageBean.setUserType(userType + "");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        addOwnText(msg, news_id, userId, avatar, userType, "0");
     }
 
     public void addCenterText(String msg, long news_id, String userId, String avatar, int userType) {
-        ReceiveMessageBean.EntityBean.DataBean messageBean = new ReceiveMessageBean.EntityBean.DataBean();
-        messageBean.setMsgX(msg);
-        messageBean.setUser_id(userId);
-        messageBean.setPic_personal(avatar);
-        messageBean.setUserPic(avatar);
-        messageBean.setId(news_id + "");
-        messageBean.setAdd_date(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
         // Same as addText except that the type is "9".
-        messageBean.setType("9");
-        messageBean.setUserType(userType + "");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        addOwnText(msg, news_id, userId, avatar, userType, "9");
     }
 
 
     public void addImage(String msg, String news_id, String userId, String avatar, int userType) {
-        ReceiveMessageBean.EntityBean.DataBean messageBean = new ReceiveMessageBean.EntityBean.DataBean();
-        messageBean.setMsgX(msg);
-        messageBean.setUser_id(userId);
-        messageBean.setId(news_id);
         // Image rows carry type "6", an empty pic_personal and no userPic.
+        ReceiveMessageBean.EntityBean.DataBean messageBean = newMessage(msg, news_id, userId, "6", userType + "");
         messageBean.setPic_personal("");
-        messageBean.setType("6");
-        messageBean.setAdd_date(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
-        messageBean.setUserType(userType + "");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        appendMessage(messageBean);
     }
 
 
     public void addRecorder(String filePath, int timerLength, String news_id, String avatar, String userId, String doctor_id_src) {
-        ReceiveMessageBean.EntityBean.DataBean messageBean = new ReceiveMessageBean.EntityBean.DataBean();
         // Own recording: filePath goes in msgX, the length as text in longX and doctor_id_src in
         // audioPatientSrc. userType is fixed at "0" whatever the caller passes.
-        messageBean.setMsgX(filePath);
-        messageBean.setId(news_id);
+        ReceiveMessageBean.EntityBean.DataBean messageBean = newMessage(filePath, news_id, userId, "5", "0");
         messageBean.setUserPic(avatar);
-        messageBean.setUser_id(userId);
         messageBean.setAudioPatientSrc(doctor_id_src);
-        messageBean.setAdd_date(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
         messageBean.setLongX(timerLength + "");
-        messageBean.setType("5");
-        messageBean.setUserType("0");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        appendMessage(messageBean);
     }
 
 
@@ -184,29 +175,14 @@
     public void addReceiveText(String msg, long news_id, String userId) {
         // Received text: type "0" like addText, but userType is fixed at "1" and no avatar fields
         // are set.
-        ReceiveMessageBean.EntityBean.DataBean messageBean = new ReceiveMessageBean.EntityBean.DataBean();
-        messageBean.setMsgX(msg);
-        messageBean.setUser_id(userId);
-        messageBean.setId(news_id + "");
-        messageBean.setAdd_date(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
-        messageBean.setType("0");
-        messageBean.setUserType("1");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        appendMessage(newMessage(msg, news_id + "", userId, "0", "1"));
     }
 
     public void addReceiveRecorder(String filePath, int timerLength, String news_id, String user_id) {
         // Received recording: type "5" with userType "1" and no avatar or source fields.
-        ReceiveMessageBean.EntityBean.DataBean messageBean = new ReceiveMessageBean.EntityBean.DataBean();
-        messageBean.setMsgX(filePath);
-        messageBean.setId(news_id);
-        messageBean.setUser_id(user_id);
-        messageBean.setAdd_date(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
+        ReceiveMessageBean.EntityBean.DataBean messageBean = newMessage(filePath, news_id, user_id, "5", "1");
         messageBean.setLongX(timerLength + "");
-        messageBean.setType("5");
-        messageBean.setUserType("1");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        appendMessage(messageBean);
     }
 
 
